The payment result screen can contradict itself when the outcome of an order is not known. If the order comes back with a status the screen does not recognise, nothing is set for it, so the user sees whatever icon and texts happened to be there. If the request fails, the texts say the status is unknown, but the icon can still be the success or failure one. Someone who has just paid must not be misled. Whenever the outcome cannot be determined, show the warning icon together with the unknown-status title and summary. Recognised statuses must look as they do now.

The screen shows three things that belong together: a position that selects the icon, a title and a subtitle. The present code treats them as a unit only when fetchData recognises the order, or when RechargeOrder.fromJson returns null. In the null case it sets position 2 and the two unknown-status strings, which is the right answer for an outcome nobody can determine. Two other routes lead to the same kind of uncertainty, and neither gets the full treatment.

The first is the switch on getOrderStatus. It handles 2, 3 and 4 as success and 1 as failure, and has no default, so any other status leaves the selection as it arrived. What that looks like depends on how SelectionResult starts out. The position is probably a plain int field that begins at 0, and 0 is the success position here. An order in a status this client has never heard of would then probably be presented with the success icon and no texts, which is the most misleading combination possible right after a payment.

The second is the failure branch in onResult. When the state is not OK, it replaces the title and the subtitle with the unknown-status strings but leaves the position alone, and its comment says as much. The icon is therefore whatever fetchData left, or the initial value if fetchData never got far enough to set one. The words admit that the status is unknown while the icon may claim that the payment succeeded or failed.

Two inputs make this concrete. With an order status of 7, no case matches today, so the position, title and subtitle all stay untouched; afterwards the selection carries position 2 and both unknown-status texts. With a selection that status 3 has put at position 0 and a state that is not OK by the time onResult runs, today's call to showResult gets 0 along with the unknown-status texts. Afterwards it gets 2 with those same texts. A status of 3 with an OK state still gives position 0 and the success texts.

The cause common to both is that the unknown outcome is spelled out by hand wherever it is needed, and one of the copies is incomplete. I could add a position assignment in onResult and a third copy of the three assignments under a default label, but that keeps the arrangement that let the copies drift apart. I prefer one private method that sets all three fields on the selection, called from the null branch, the new default label and the failure branch. An unknown outcome then has a single definition and cannot be half applied.

Another option is to fill in the unknown outcome before the switch and let the known cases overwrite it. That would deal with unrecognised statuses, but not with a request that fails after fetchData has already stored a recognised one, so onResult would need its own correction anyway. An explicit default also tells the reader that other statuses are expected and what becomes of them. I keep the decision in this class rather than in showResult, because the fragment receives only a position and two strings and has no way of telling that they disagree.

The numbers 0, 1 and 2 deserve names while I am here, since the fix depends on which one is the warning. I give the three positions private constants and use them in the switch, in the shared method and in onStart, which already passes 2 while the request is running. The values are the same, so the loading state keeps its warning icon, null title and progress summary. Several comments have to move with the behaviour: the one saying that a failed request keeps its position, the one saying that other statuses leave the selection unchanged, and the class description, which should mention the fallback.

Malformed JSON stays as it is. The JSONObject constructor throws, the exception leaves fetchData, and nothing is written to the selection on that path. The loader probably turns that into a state other than OK, which still has to be checked; if it does, onResult now supplies the complete warning state there too. The action check around the failure branch also stays, so results for other actions are not given payment texts.

Tests should pin the triple rather than its separate parts. For statuses 1 to 4 they should check the existing positions and texts, and for values on either side, such as 0 and 5, position 2 with both unknown-status strings. A null order should give that same triple. For onResult, the valuable case is a selection already at position 0 or 1 whose state is not OK: showResult must receive 2 and the unknown-status texts. A matching case with an OK state should confirm that the stored values pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Result callback for the order status request made by PaymentResultFragment. onStart shows a
  * progress state and disables the back button. fetchData maps the raw order status to a position,
- * title and subtitle on the SelectionResult. onResult shows these values and re-enables the back
- * button.
+ * title and subtitle on the SelectionResult; a status it does not recognise gets the warning
+ * position and the unknown-status texts. onResult shows these values, or the same unknown outcome
+ * if the request failed, and re-enables the back button.
  */
 package com.miui.yellowpage.ui;
 
@@ -22,13 +23,17 @@
         this.fragment = fragment;
     }
 
+    // Positions passed to showResult, which selects the icon from them.
+    private static final int POSITION_SUCCESS = 0;
+    private static final int POSITION_FAILURE = 1;
+    private static final int POSITION_WARNING = 2;
+
     final PaymentResultFragment fragment;
 
     @Override
     public void onStart(int action) {
-        // Position 2 selects the warning icon in showResult; the title is set to null while
-        // loading.
-        this.fragment.showResult(2, null, this.fragment.getResources().getString(R.string.recharge_payment_result_progress_summary));
+        // The warning icon is also used while loading, with the title set to null.
+        this.fragment.showResult(POSITION_WARNING, null, this.fragment.getResources().getString(R.string.recharge_payment_result_progress_summary));
         this.fragment.backButton.setEnabled(false);
     }
 
@@ -36,11 +41,10 @@
     public void onResult(int action, BaseResult result) {
         SelectionResult selection = (SelectionResult) result;
         if (action == 1) {
-            // A failed request keeps whatever position fetchData left, but its text is replaced
-            // with the unknown-status strings.
+            // A failed request says nothing reliable about the payment, so whatever fetchData left
+            // is replaced as a whole, the position included.
             if (selection.getState() != BaseResult.State.OK) {
-                selection.title = this.fragment.getResources().getString(R.string.payment_unknown_status_title);
-                selection.subtitle = this.fragment.getResources().getString(R.string.payment_unknown_status_summary);
+                setUnknownOutcome(selection);
             }
             this.fragment.showResult(selection.position, selection.title, selection.subtitle);
         }
@@ -58,29 +62,38 @@
             // out of this method. A null order falls back to the warning state.
             RechargeOrder status = RechargeOrder.fromJson(new JSONObject((String) data));
             if (status == null) {
-                selection.position = 2;
-                selection.title = this.fragment.getResources().getString(R.string.payment_unknown_status_title);
-                selection.subtitle = this.fragment.getResources().getString(R.string.payment_unknown_status_summary);
+                setUnknownOutcome(selection);
             } else {
-                // Statuses 2 to 4 map to position 0 with the success texts, and status 1 maps to
-                // position 1 with the failure texts; for example, status 3 shows the success icon.
-                // Any other status leaves the selection unchanged.
+                // Statuses 2 to 4 map to the success position and texts, and status 1 maps to the
+                // failure position and texts; for example, status 3 shows the success icon. Any
+                // other status is one this client does not know, so its outcome is unknown.
                 switch (status.getOrderStatus()) {
                     case 2:
                     case 3:
                     case 4:
-                        selection.position = 0;
+                        selection.position = POSITION_SUCCESS;
                         selection.title = this.fragment.getResources().getString(R.string.recharge_payment_result_ok_title, status.getOrderStatusInfo());
                         selection.subtitle = this.fragment.getResources().getString(R.string.recharge_payment_result_ok_summary);
                         break;
                     case 1:
-                        selection.position = 1;
+                        selection.position = POSITION_FAILURE;
                         selection.title = this.fragment.getResources().getString(R.string.recharge_payment_result_failed_title, status.getOrderStatusInfo());
                         selection.subtitle = this.fragment.getResources().getString(R.string.recharge_payment_result_failed_summary);
+                        break;
+                    default:
+                        setUnknownOutcome(selection);
                         break;
                 }
             }
         }
         return selection;
     }
+
+    // Sets position, title and subtitle together, so that the icon never contradicts the texts when
+    // the outcome of the payment cannot be determined.
+    private void setUnknownOutcome(SelectionResult selection) {
+        selection.position = POSITION_WARNING;
+        selection.title = this.fragment.getResources().getString(R.string.payment_unknown_status_title);
+        selection.subtitle = this.fragment.getResources().getString(R.string.payment_unknown_status_summary);
+    }
 }
